The second drawable that the seek bar paints at evenly spaced points can only be chosen through styled attributes when the view is inflated. Code that wants to change or remove it later has no safe way to do so: assigning the field directly leaves the old drawable wired to the bar and skips callback, layout direction, state and tint. Offer a supported way to swap it at runtime.

Today, in loadFromAttributes, the drawable read from index 1 is installed by a block written inline: the previous drawable's callback is cleared, the new one gets the seek bar as its callback, the bar's layout direction and, if stateful, the bar's drawable state, then applyTint runs and the bar is invalidated. That sequence is the only correct way to put a drawable into the thumb field, yet it is reachable only during attribute loading. Anyone who later wants different marks, or none, has to write to the public field and repeat those steps by hand, and if they forget, the old drawable still holds the bar as callback while the new one never triggers redraws and never receives the tint loaded from attributes.

I want to move that sequence into a public method that takes a Drawable, and have loadFromAttributes call it with the drawable from index 1. Keeping one copy means the runtime path and the inflation path cannot drift apart. I prefer this to a lighter setter that only assigns the field and invalidates, because the callback, layout direction and state handling are exactly what a careless assignment loses. I am also not adding separate runtime tint setters here; the tint fields are already public and applyTint is public, so tint changes are a separate concern.

Behaviour of loading stays as it is: the method performs the same steps in the same order, including the invalidate that used to follow the block, and the second applyTint after indexes 3 and 2 are read is untouched. The comment about the first applyTint call needs rewording, since that call now happens inside the new method rather than inline.

Edge cases: passing null clears the old callback, leaves the field null and invalidates, so drawTickMarks then returns early and nothing is painted. Passing the drawable already installed clears and re-sets the same callback, which is harmless. When hasTint or hasTintMode is set, applyTint mutates the drawable and stores the mutated one in the field, so after the call the field may not be the very instance the caller passed; a test should pin that the field is non-null, carries the bar as callback and reflects the tint list, rather than comparing identity. A test should also check that the replaced drawable's callback is null afterwards.

For an example, take a bar of width 200 with paddings 10 and 10, max 4, and a new drawable with intrinsic size 8 by 8. With the new method, after the call the bar is invalidated and drawTickMarks sets bounds from -4 to 4 and paints five marks at x = 10, 55, 100, 145 and 190. Under the present lines the same result needs a direct field write, after which the bar still redraws those marks on its next pass, but invalidateSelf on the new drawable reaches nothing and no loaded tint is applied.

@@ -47,26 +47,9 @@
         }
 
         Drawable newTb = attributes.getDrawableIfKnown(1);
-        // The old drawable's callback is cleared so it no longer invalidates the seek bar. The new
-        // one takes the bar as callback, plus its layout direction and current drawable state.
-        if (this.thumb != null) {
-            this.thumb.setCallback((Drawable.Callback) null);
-        }
-
-        this.thumb = newTb;
-        if (newTb != null) {
-            newTb.setCallback((Drawable.Callback) seekBar);
-            newTb.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTb.isStateful()) {
-                newTb.setState(seekBar.getDrawableState());
-            }
-
-            // This call applies any tint set before this load; the later call, made after indexes
-            // 3 and 2 are read, applies the newly loaded settings.
-            this.applyTint();
-        }
-
-        seekBar.invalidate();
+        // Installing the drawable applies any tint set before this load; the later applyTint call,
+        // made after indexes 3 and 2 are read, applies the newly loaded settings.
+        this.setTickMark(newTb);
         if (typedArray.hasValue(3)) {
             // -1 is the default when index 3 holds no int, and the current mode is passed as the
             // parser's second argument.
@@ -81,6 +64,27 @@
 
         attributes.release();
         this.applyTint();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        // The old drawable's callback is cleared so it no longer invalidates the seek bar. The new
+        // one takes the bar as callback, plus its layout direction and current drawable state.
+        if (this.thumb != null) {
+            this.thumb.setCallback((Drawable.Callback) null);
+        }
+
+        this.thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback((Drawable.Callback) this.seekBar);
+            tickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+
+            this.applyTint();
+        }
+
+        this.seekBar.invalidate();
     }
 
     public final void applyTint() {
